Tapping a question in the FAQ list rebinds every visible row, so the HTML of all their subjects and answers is parsed again and embedded images may be requested again, although at most two rows change. Closed answers are also rendered before anyone opens them.

Opening or closing an answer should redraw only the rows whose state changes, without rendering their subjects again. An answer should be rendered only once its row is open. It is fine if its images then start loading at that moment and if neighbouring rows animate into place. A tap on a row that has left the list should do nothing. At most one answer stays open.

The cost sits in two places that feed each other. onBindViewHolder calls setHtml twice for every row, once for the subject and once for the description, each time with a new HtmlHttpImageGetter. toggleAnswer ends with notifyDataSetChanged, so every tap sends all visible rows back through those two calls. A change of one flag therefore costs as much as showing the screen for the first time.

The work is also mostly invisible. A row starts with answer_block set to View.GONE, and the description is rendered into it whether or not the user ever opens it. Any image referenced in that description is handed to the image getter at bind time. For a list where people open one or two answers, most of that rendering is never seen.

The toggle itself changes very little. At most one answer is open, so a tap either closes the open row, opens a closed row, or opens one row while closing another. That is one or two flags. The present loop clears every flag and also hides the tapped holder's answer_block once per item, which has no extra effect after the first pass. The full rebind exists, as its comment says, so that the rows whose flags were cleared redraw closed.

I want to keep show_faq on the items as the only record of what is open. A separate field holding the open position would be quicker to look up, but it would be a second copy of the same fact, and it would need resetting whenever the list is emptied. Walking the flags is cheap next to parsing HTML, so toggleAnswer keeps its loop and only becomes selective about what it announces.

The natural tool is notifyItemChanged with a payload. Without a payload, a changed row still goes through the full bind, so the subject would be rendered again, and the default animator could cross-fade between two holders. With a payload, RecyclerView calls the three-argument onBindViewHolder on the attached holder, and I can apply only the open or closed state through setShowFaq. An empty payload list means an ordinary bind, so that case goes to the existing two-argument method.

Updating the other open row's views directly from toggleAnswer is the alternative, but the adapter only has the tapped holder at hand, and the other row may be scrolled away. The payload route handles that. A row that is not attached has nothing to redraw, and when it comes back it is bound from its flag. If RecyclerView has dropped the payload in the meantime, it does a full bind, which is also correct.

Rendering the answer moves into the open branch of setShowFaq, guarded by a boolean on the holder, answerRendered. A full bind sets it to false, because a recycled holder may still contain the previous item's description. Opening the row then renders the right text and sets it to true. Closing and reopening the same row while it keeps its holder reuses what is already there. The stale text in a closed row is harmless, since answer_block is hidden and the flag forces a render before it is shown.

Take three entries, all on screen, with index 0 open, and a tap on index 2. Today toggle is false, the loop clears all three flags, index 2 becomes true, and notifyDataSetChanged rebinds three rows, which is six setHtml calls. With the new code the loop finds only index 0 open, clears it and announces it, then flips index 2 and announces that. Row 0 redraws closed with no setHtml call, and row 2 makes one call for its description if it has not been rendered yet.

A second tap on index 2 shows the other direction. At present toggle is true, every flag ends up false, and the three rows cost another six setHtml calls just to hide one block. Afterwards, the loop announces nothing, index 2 flips back to false, and one payload bind hides the answer. The first display of three closed entries also drops from six setHtml calls to three, because only the subjects are rendered.

The click listeners need attention too. They currently capture the position passed to the bind, and toggleAnswer indexes slo with it. If the list is emptied and a row that is on its way out still receives a tap, slo[position] is out of range and throws. I therefore set the listeners once, when the holder is created, and ask for adapterPosition at the time of the tap. When that is NO_POSITION, the tap is ignored. The Faq screen calls clearDataArray and addDataArray on this adapter, so that moment can plausibly occur.

Two quick taps on the same row still behave as they do now. The flag is read inside toggleAnswer at tap time, so the first tap sets it to true and the second sets it back to false, even if no layout pass has run in between. Item changes do not invalidate adapterPosition the way notifyDataSetChanged does until the next layout, so the second tap is not lost.

Two visible differences follow, and both are acceptable. Images in an answer begin to load when the row is first opened instead of ahead of time, so they may appear a moment after the text. And since specific rows are announced, the item animator may slide the rows below into place, where notifyDataSetChanged made them jump. The public methods that the Faq screen uses keep their signatures. The class comment and the comment above the setHtml call also have to be brought in line with the new behaviour.

A test should pin down the flags and the notifications together. With index 0 open, tapping index 2 should leave only index 2 true and report changes at 0 and 2 with a payload, and tapping it again should leave no flag set and report only 2. On a real RecyclerView, I would check that a recycled holder opened for a new item shows that item's description, and that an open row scrolled away and back is still open. I would also check that links in the subject and taps on it both still work, because its listener is now set before the first setHtml call.

@@ -3,8 +3,9 @@
  * answer open at a time. Callers pass JSON strings to addDataArray, which parses each into a
  * ShowListObject with show_faq false and announces each insertion, while clearDataArray empties
  * the list. The open or closed state is kept in each item's show_faq flag rather than in the
- * recycled views. onBindViewHolder resets each row and lets setShowFaq reapply the flag, and
- * toggleAnswer rewrites the flags and then asks for every row to be rebound.
+ * recycled views. onBindViewHolder resets each row and lets setShowFaq reapply the flag, while
+ * toggleAnswer announces only the rows whose flag changed, with a payload that makes them redraw
+ * through setShowFaq alone. An answer's HTML is rendered when its row is shown open, not before.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -33,6 +34,11 @@
     private var slo: MutableList<ShowListObject> = ArrayList()
     private var json: String? = ""
     private val gson: Gson? = null
+
+    private companion object {
+        // Payload for a row in which nothing but show_faq has changed
+        const val SHOW_FAQ_CHANGED = "show_faq"
+    }
 
     fun addDataArray(al: ArrayList<String>) {
         for (i in al.indices) {
@@ -66,56 +72,73 @@
         // attachToRoot is false so the RecyclerView attaches the row itself while the parent's
         // layout params still apply.
         v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_faq, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // The position is looked up when the tap happens. It is NO_POSITION for a row whose item
+        // has already left the list, and such a tap is ignored.
+        val listener = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAnswer(position)
+            }
+        }
+        holder.toggleAnswer.setOnClickListener(listener)
+        holder.question.setOnClickListener(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = slo[position]
 
-        // subject and description must be non-null or the !! throws; the image getter loads images
-        // referenced in the HTML into that same text view.
+        // subject must be non-null or the !! throws; the image getter loads images referenced in
+        // the HTML into that same text view. The answer is left to setShowFaq.
         holder.question.setHtml(sl.subject!!,HtmlHttpImageGetter(holder.question));
-        holder.description.setHtml(sl.description!!,HtmlHttpImageGetter(holder.description));
 
         holder.answer_block.visibility = View.GONE
 
-        // sl.show_faq is read when the tap happens, not at bind time, so it holds the state from
-        // the most recent toggle.
-        holder.toggleAnswer.setOnClickListener { toggleAnswer(holder, position, sl.show_faq) }
-        holder.question.setOnClickListener { toggleAnswer(holder, position, sl.show_faq) }
+        // A recycled row may still hold another item's answer, so it counts as not rendered.
+        holder.answerRendered = false
 
         // Runs after the GONE default above, so a row whose flag is true is shown open again after
         // recycling.
         setShowFaq(holder, position)
     }
 
-    // Collapses every answer, then flips the tapped one based on its previous state
-    private fun toggleAnswer(holder: ViewHolder, position: Int, toggle: Boolean?) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only toggleAnswer sends a payload, so a row that has one keeps its rendered HTML and
+        // just opens or closes.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            setShowFaq(holder, position)
+        }
+    }
+
+    // Collapses any other open answer, then flips the tapped one
+    private fun toggleAnswer(position: Int) {
         for (i in slo.indices) {
-            holder.answer_block.visibility = View.GONE
-            slo[i].show_faq = false
+            if (i != position && slo[i].show_faq!!) {
+                slo[i].show_faq = false
+                this.notifyItemChanged(i, SHOW_FAQ_CHANGED)
+            }
         }
 
-        // toggle is the tapped item's flag from before the loop cleared it. A closed item (false)
-        // opens; tapping an open item (true) leaves every answer closed.
-        if (!toggle!!) {
-            holder.answer_block.visibility = View.VISIBLE
-            slo[position].show_faq = true
-            holder.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up))
-        } else {
-            holder.answer_block.visibility = View.GONE
-            slo[position].show_faq = false
-            holder.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down))
-        }
-
-        // Every visible row is rebound so the rows whose flags were just cleared redraw closed
-        // through setShowFaq.
-        this.notifyDataSetChanged()
+        // A closed item opens; tapping an open item leaves every answer closed.
+        slo[position].show_faq = !slo[position].show_faq!!
+        this.notifyItemChanged(position, SHOW_FAQ_CHANGED)
     }
 
     private fun setShowFaq(holder: ViewHolder, position: Int) {
+        val sl = slo[position]
+
         // show_faq must be non-null; addDataArray always starts it at false.
-        if (slo[position].show_faq!!) {
+        if (sl.show_faq!!) {
+            // description must be non-null or the !! throws. It is rendered once per full bind,
+            // so closing and reopening the row does not load its images again.
+            if (!holder.answerRendered) {
+                holder.description.setHtml(sl.description!!,HtmlHttpImageGetter(holder.description));
+                holder.answerRendered = true
+            }
             holder.answer_block.visibility = View.VISIBLE
             holder.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up))
         } else {
@@ -136,5 +159,8 @@
         var toggleAnswer: LinearLayout = view.findViewById(R.id.toggleAnswer)
         var question: HtmlTextView = view.findViewById(R.id.question)
         var description: HtmlTextView = view.findViewById(R.id.desc)
+
+        // True once description holds the HTML of the item this row is bound to
+        var answerRendered: Boolean = false
     }
 }
